The four log-level calls on the channel (overall minimum level, logcat, file and CLS) take the level as an integer index. When Dart sends an index that is negative or past the last level, the failure that comes back is a bare array-bounds error. It does not say which argument was wrong or which values are allowed. A missing level, by contrast, is reported as "minLevelArg unexpectedly null." Out-of-range levels should come back as a clear error that names the argument, the rejected index and the accepted range. This should be consistent across all four level calls.

Kinds 15, 16 and 17 and the default branch of onMessage all decode their single argument with the same expression. It checks whether element 0 is null and otherwise indexes LogLevel.values() with ((Integer) element).intValue(). A null element leads to a NullPointerException with the message "minLevelArg unexpectedly null." An index below 0 or at or above the array length throws ArrayIndexOutOfBoundsException straight from the array access. That exception is a RuntimeException, so the surrounding catch hands it to ErrorMapper.wrapError. ErrorMapper probably builds the reply from the exception's class and message. The Dart side then receives a runtime bounds message that says nothing about minLevelArg.

I want the out-of-range case to be reported in the same spirit as the null case, and the same way in all four branches. The cleanest route is one private static helper next to onMessage that takes the raw element and returns a LogLevel. It returns null for a null element, so each branch keeps throwing its own "minLevelArg unexpectedly null." message unchanged. For an Integer it checks the index against LogLevel.values().length and returns the level. For anything outside the range it throws IllegalArgumentException. The message reads "minLevelArg out of range: " followed by the index, then ", expected 0 to " and the last valid index, then a full stop.

I could instead repeat an inline bounds check in each of the four branches, which is what the file's copy-per-kind style suggests. But the four decodings are already identical, and the comments in kinds 16, 17 and the default branch say so ("same decoding as kind 15"). A helper keeps them identical by construction and keeps the message text in one place. Catching ArrayIndexOutOfBoundsException and rethrowing was another option. I prefer the explicit check: it is clearer, and it avoids confusing the array access with other bounds errors, such as an empty argument list.

The cast stays as it is. A non-Integer element still throws ClassCastException, and an empty argument list still throws IndexOutOfBoundsException from get(0). Both are caught exactly as today. The helper reads element 0 once instead of twice, which makes no difference for an ArrayList. IllegalArgumentException is a RuntimeException, so the existing multi-catch still turns it into ErrorMapper's list, and onMessage never throws to the channel. The success path is unchanged: a valid index picks the same LogLevel, LogLevels.toCosLevel converts it, the same COSLogger setter runs, and the reply is [null].

Take an argument list of [0]. Today it selects LogLevel.values()[0] and calls the setter, and with the helper it does exactly the same. Take [-1]. Today the array access throws ArrayIndexOutOfBoundsException, and the error reply carries the runtime's bounds text. With the helper, the check index < 0 fires. The reply then carries an IllegalArgumentException whose message reads "minLevelArg out of range: -1, expected 0 to " followed by values().length - 1 and a full stop. An index equal to values().length behaves the same way through the index >= length test. [null] still gives "minLevelArg unexpectedly null." because the helper returns null and the existing check in each branch throws.

The comment in kind 15 currently says an out-of-range index throws ArrayIndexOutOfBoundsException that is also caught. That becomes false, so I rewrite it to describe the new IllegalArgumentException and what its message names. The comments in kinds 16 and 17 and in the default branch only say "same decoding as kind 15", which stays true. The onMessage Javadoc, which says any Error or RuntimeException becomes ErrorMapper's list, also stays true. I add a short Javadoc on the helper so its null contract is clear: null in means null out, and the caller reports it.

Callers that send valid levels see no difference. This includes the logger-settings test that installs a dispatcher per kind on a channel. The only observable change is the error reply for out-of-range levels, which is what is being asked for. No stored format or channel encoding changes. The argument is still an Integer index at position 0.

A test should send [LogLevel.values().length] and [-1] to each of kinds 15, 16, 17 and a default kind such as 18. It should assert that the reply is an error whose message starts with "minLevelArg out of range:" and names the rejected index. It should also check that the COSLogger setter was not called. It should then send [0] to confirm the reply is still [null], and [null] to confirm the null message is untouched.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Turns a channel level argument into a LogLevel. A null argument gives null, so each caller
+     * still reports its own "unexpectedly null" message. Otherwise the argument must be an Integer
+     * index into LogLevel.values(); an index outside that range raises IllegalArgumentException
+     * naming minLevelArg, the rejected index and the valid range.
+     */
+    private static LogLevel decodeLogLevel(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        int index = ((Integer) arg).intValue();
+        LogLevel[] levels = LogLevel.values();
+        if (index < 0 || index >= levels.length) {
+            throw new IllegalArgumentException("minLevelArg out of range: " + index + ", expected 0 to " + (levels.length - 1) + ".");
+        }
+        return levels[index];
+    }
+
+    /**
      * Each kind serves one channel call in the same shape. obj must be the argument list, required
      * arguments are checked in order, and then one COSLogger call or field write runs. The reply
      * is a one-element list holding null, or the log root for kind 7. Any Error or
@@ -668,9 +686,10 @@
                     if (arrayList27 != null) {
                         // The level arrives as an Integer index into LogLevel.values(), so 0 picks
                         // the first declared LogLevel. A null element gives the
-                        // NullPointerException below, and an index outside 0 to values().length -
-                        // 1 throws ArrayIndexOutOfBoundsException, which is also caught.
-                        LogLevel level = arrayList27.get(0) == null ? null : LogLevel.values()[((Integer) arrayList27.get(0)).intValue()];
+                        // NullPointerException below. An index outside 0 to values().length - 1
+                        // throws IllegalArgumentException naming minLevelArg, the rejected index
+                        // and the valid range, and is caught like the other failures.
+                        LogLevel level = decodeLogLevel(arrayList27.get(0));
                         if (level != null) {
                             // LogLevels.toCosLevel converts the channel's LogLevel into the form
                             // COSLogger's setter takes.
@@ -692,7 +711,7 @@
                 try {
                     ArrayList arrayList29 = (ArrayList) obj;
                     if (arrayList29 != null) {
-                        LogLevel level2 = arrayList29.get(0) == null ? null : LogLevel.values()[((Integer) arrayList29.get(0)).intValue()];
+                        LogLevel level2 = decodeLogLevel(arrayList29.get(0));
                         if (level2 != null) {
                             // Same decoding as kind 15, applied to setLogcatMinLevel.
                             COSLogger.setLogcatMinLevel(LogLevels.toCosLevel(level2));
@@ -713,7 +732,7 @@
                 try {
                     ArrayList arrayList31 = (ArrayList) obj;
                     if (arrayList31 != null) {
-                        LogLevel level3 = arrayList31.get(0) == null ? null : LogLevel.values()[((Integer) arrayList31.get(0)).intValue()];
+                        LogLevel level3 = decodeLogLevel(arrayList31.get(0));
                         if (level3 != null) {
                             // Same decoding as kind 15, applied to setFileMinLevel.
                             COSLogger.setFileMinLevel(LogLevels.toCosLevel(level3));
@@ -736,7 +755,7 @@
                 try {
                     ArrayList arrayList33 = (ArrayList) obj;
                     if (arrayList33 != null) {
-                        LogLevel level4 = arrayList33.get(0) == null ? null : LogLevel.values()[((Integer) arrayList33.get(0)).intValue()];
+                        LogLevel level4 = decodeLogLevel(arrayList33.get(0));
                         if (level4 != null) {
                             COSLogger.setClsMinLevel(LogLevels.toCosLevel(level4));
                             arrayList32.add(0, null);
